A chat item loses its distance whenever it passes between components. Every other field makes it through the Parcel, but distance is never written or read, so the rebuilt item always reports 0. Even without a Parcel, 0 is ambiguous: it is both the default and a real distance, for a contact at the same spot. The push client reads distance from chat items.

Items should keep their distance across a Parcel round trip. Callers should also be able to ask whether a distance was ever set, and to clear it again.

Right now the class moves every field through the Parcel except one. writeToParcel writes id, contactId, content and so on, ending with contentType, and CREATOR.readFromParcel reads the same values back in the same order. distance is in neither list. The field's own doc comment says so: distance is 0 on any item rebuilt from a Parcel. A caller that sets a distance and then sends the item through an Intent or a Binder gets back an item whose getDistance returns 0.

The program does read this value. The push chat client copies ci.getDistance() into one of its own fields, next to nickname, sex, online and groupId. Those other values all survive parceling. So if the item it works on was rebuilt from a Parcel, it probably gets a wrong 0 while everything beside it is right. Fixing the order of writes and reads is the core of the change.

There is also a second problem that a plain int cannot fix. Once distance travels, 0 still means two things. It is the value of a fresh ChatItem that was never given a distance, and it is also a real measurement for a contact who is right next to you. With only the int, getDistance cannot tell a caller which one it is looking at. So I also want the item to remember whether a distance was ever set, and that marker has to travel through the Parcel along with the value. Otherwise the same ambiguity just comes back on the other side.

I considered using a sentinel such as -1 in the distance field itself for "unknown". The class does not check ranges anywhere; its comments say int flags are stored as given. A sentinel would also change what getDistance returns for items that never got a distance: today that is 0, and the push client would start seeing -1. That changes an existing result that callers may depend on, so I rule it out. A separate boolean keeps getDistance exactly as it is, returning 0 when nothing was set, and adds the new information next to it.

The marker is a private boolean, hasDistance. setDistance sets it to true as well as storing the value. A new clearDistance sets the distance back to 0 and the marker back to false, so an item can return to "no distance" without a fresh instance. A public hasDistance() method reads the marker. A field and a method with the same name are legal in Java, and that matches how the class already names things after their fields. I do not add a setter for the marker by itself: a marker that claims a distance exists while the value is stale would bring back the same confusion.

In the Parcel, the two new values go after contentType, at the very end of both writeToParcel and readFromParcel. A Parcel has no field names, so position is all that matters. Putting them at the end means no existing read moves, and the 21 reads already there keep their places. The distance goes out with writeInt. The marker goes out as an int, 1 or 0, and is read back with readInt() != 0. Parcel.writeBoolean only exists from API level 29, and this class uses nothing newer than the original Parcel API, so an int is the safe choice. I state that reason in a short comment at the write side.

I considered writing the distance only when the marker is true, with a conditional read on the other side. That makes the layout depend on data, which is exactly what the header comment warns about. Two fixed ints are simpler and cost eight bytes. The distance is always 0 when the marker is false, because only setDistance, clearDistance and the Parcel read ever touch it. So sending it without a condition carries no stale value.

Parcels are not meant to be stored, so both sides of this layout are normally the same compiled class. If a Parcel written before this change ever reached the new reader, the two extra readInt calls would read past the end. Android's Parcel returns 0 there, as far as I know, which would give distance 0 and hasDistance false. That is the honest "unknown" answer and not garbage. I would not rely on it, but it is reassuring that appending is the least disruptive choice.

Some comments now become false and need fixing. The doc comment on distance says it is left out of both methods, so it has to describe the new meaning instead. The comment above readFromParcel says it reads 21 values. With the two additions that becomes 23, and the warning about keeping both methods in step still applies, so I keep it. The class header describes what the Parcel carries and what equals uses, so I add one sentence there: distance is optional, and the value and its marker travel after every other field.

equals and hashCode stay as they are. They look only at contactId and timeStamp, and distance is contact metadata, not part of a message's identity. An item with a distance and the same item without one still count as equal and still hash alike. That is right for HashMap or HashSet keys, which should not change when a location update arrives.

For a concrete case, take an item with setDistance(350) that is written to a Parcel and read back through CREATOR. Today the rebuilt item has getDistance() == 0. After the change it has getDistance() == 350 and hasDistance() == true. An item with setDistance(0) gives 0 both before and after the change, but after it hasDistance() is true, so a caller can show "nearby" and not "unknown". An item that never had setDistance called comes back with 0 and false. For that item, getDistance matches today exactly.

Nothing about existing callers changes. The adapter and chat screens read ack, playing, height, content, thumbnail, status and box type, and none of those reads or positions move. MyPushUtils still creates items with the no-argument constructor, which starts with distance 0 and the marker false. The push client's getDistance() call still compiles and returns the same int for items that never crossed a Parcel. It now gets the real value for items that did. ChatContact's uses of id, content type, msgId, contactId and mimeType are untouched.

A test should do a full round trip. Set every field including distance, write with writeToParcel, call setDataPosition(0), rebuild through CREATOR.createFromParcel, and check that all fields come back, distance and hasDistance included. It should also check that the fields before them are not shifted, for example contentType and online, since a mismatch at the end is the easiest mistake here. Further cases: an item with setDistance(0) comes back with the marker true; a fresh item comes back with the marker false; and clearDistance after setDistance(350) gives 0 and false both before and after parceling. Parcel needs the Android runtime, so this probably belongs in an instrumented test or one run under Robolectric, not a plain JVM unit test.

The work touches six places in this one class: the header comment, the field and its new marker, the distance accessors, the read-count comment, the end of readFromParcel, and the end of writeToParcel. No other class needs to change for this. Callers that want to tell a real zero from an unknown distance can start calling hasDistance() when they are ready.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.readFromParcel must handle fields in the same order and with the same
  * types, because a Parcel stores values without names. Two items count as equal when contactId and
  * timeStamp match, and hashCode uses the same two fields, so items work as HashMap or HashSet
- * keys.
+ * keys. The distance to the contact is optional: an item remembers whether it was ever given one,
+ * and both the distance and that marker travel through the Parcel after every other field.
  */
 package com.galtaza.service.chat;
 
@@ -40,10 +41,15 @@
     private int groupId;
     private int online;
     /**
-     * Left out of both writeToParcel and readFromParcel, so it is 0 on any item rebuilt from a
-     * Parcel.
+     * Distance to the contact. Only meaningful when hasDistance is true; stays 0 otherwise so
+     * getDistance keeps returning 0 for items that never received one.
      */
     private int distance;
+    /**
+     * True once setDistance has been called, false again after clearDistance. Lets callers tell a
+     * real distance of 0 from no distance at all.
+     */
+    private boolean hasDistance;
     /**
      * Public, yet also reached through a getter and setter; both paths change the same field.
      */
@@ -269,6 +275,25 @@
     public void setDistance(int distance) {
 
         this.distance = distance;
+        this.hasDistance = true;
+    }
+
+    /**
+     * Forgets any distance set before: getDistance returns 0 and hasDistance false afterwards.
+     */
+    public void clearDistance() {
+
+        this.distance = 0;
+        this.hasDistance = false;
+    }
+
+    /**
+     * Whether a distance was given through setDistance, either on this instance or on the item it
+     * was parceled from.
+     */
+    public boolean hasDistance() {
+
+        return this.hasDistance;
     }
 
     public int getDistance() {
@@ -282,7 +307,7 @@
      */
     public static final Creator<ChatItem> CREATOR = new Creator() {
 
-        // Reads 21 values in the exact order writeToParcel wrote them. A field added to one method
+        // Reads 23 values in the exact order writeToParcel wrote them. A field added to one method
         // but not the other shifts every later read onto the wrong value.
         public ChatItem readFromParcel(Parcel p) {
 
@@ -308,6 +333,8 @@
             item.groupId = p.readInt();
             item.online = p.readInt();
             item.contentType = p.readString();
+            item.distance = p.readInt();
+            item.hasDistance = p.readInt() != 0;
             return item;
         }
 
@@ -362,6 +389,9 @@
         dest.writeInt(this.groupId);
         dest.writeInt(this.online);
         dest.writeString(this.contentType);
+        // Parcel has no writeBoolean before API 29, so the marker goes out as 0 or 1.
+        dest.writeInt(this.distance);
+        dest.writeInt(this.hasDistance ? 1 : 0);
     }
 
     @Override
